The lyrics screen tests leave shared player options changed and fail unclearly when something goes wrong. The first test sets `Options.newVegaViewEnabled` to false and never restores it. It also forces `showMusicView` back to true rather than to its earlier value. Neither test checks that an activity was started before using it. The player setup and the started activity should be checked with clear messages, and both options should be restored to their previous values.

The first test prepares the player by waiting up to 500 idle rounds for `PlayerController.isConnected()` and then for `getCurrentTrack()` to leave -1. After either loop it carries on whether or not the condition was ever met. It then sets `Options.newVegaViewEnabled = false` and `Options.showMusicView = false`. It builds `MainActivity` inside a try whose finally block only writes `Options.showMusicView = true`. So `newVegaViewEnabled` stays false after the test, and probably for any later test running in the same process. `showMusicView` ends up true even if it held false before. That is a real leak of shared static state, not just a style issue.

The polling loops that wait for a started activity have the same weakness. If the long press or the key never starts anything, `started` is still null after 500 rounds. In the first test that null goes straight into `Robolectric.buildActivity(LyricsActivity.class, started)`, which probably fails somewhere inside the lyrics screen's setup with an unrelated error. In the second test, `started.getStringExtra(Intent.EXTRA_TITLE)` throws a NullPointerException, which says nothing about what went wrong. For example, if the player never binds today, the test runs on against an empty player and fails later in an odd place. With explicit checks it stops at once with "the player never connected". If no activity starts today, the second test reports an NPE. Afterwards it reports "the lyrics toggle started no activity".

For the options, I save both values before changing them and put both back in the finally block. This uses a small array, the same pattern the second test already uses with `String[] saved` for its action options. I prefer this over hard-coding `true` for both, because hard-coding assumes the defaults and would still be wrong for any test that changes them first. The restore stays where it is, right after the activity is built and before the long press. That matches how `showMusicView` is handled now, so the behaviour under test does not change.

For the failure points, I add `assertTrue` checks after the two setup loops in the first test. I also add `assertNotNull` checks on `started` in both tests before it is used. Each check gets a message naming the step that failed. This sharpens the tests and loosens nothing: the final `assertEquals` on the lyrics text and on the extra title stay exactly as they are. The second test's own waiting already goes through `LibraryHost.await`, which probably handles its own timeout, so I leave it alone. `assertNotNull` and `assertTrue` need new static imports next to `assertEquals`.

The edge cases are narrow. A Boolean wrapper field would still work with the saved `boolean` array through auto-boxing. The restore happens in finally, so it runs even if building the activity throws. The test order set by `FixMethodOrder` is untouched.

@@ -1,6 +1,8 @@
 package com.bridenex.gui.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,21 +51,26 @@
         TestHost.service(PlayerService.class);
         PlayerController.bind(app, null);
         for (int i = 0; i < 500 && !PlayerController.isConnected(); i++) idle();
+        assertTrue("the player never connected", PlayerController.isConnected());
         PlayerController.setPlaylistModel(PlaylistManager.getInstance().savePlaylist("songs", Collections.singletonList(song.getPath())));
         for (int i = 0; i < 500 && PlayerController.getCurrentTrack() == -1; i++) idle();
+        assertTrue("no track became current", PlayerController.getCurrentTrack() != -1);
 
+        boolean[] saved = {Options.newVegaViewEnabled, Options.showMusicView};
         Options.newVegaViewEnabled = false;
         Options.showMusicView = false; // the plain control panel, which has the lyrics button
         MainActivity main;
         try {
             main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         } finally {
-            Options.showMusicView = true;
+            Options.newVegaViewEnabled = saved[0];
+            Options.showMusicView = saved[1];
         }
         main.getWindow().getDecorView().findViewWithTag(ButtonActionsFull.buttonLyrics).performLongClick();
         Intent started = null;
         for (int i = 0; i < 500 && started == null; i++, idle()) // the press runs its action on a thread of its own
             started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the long press started no activity", started);
 
         LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class, started).setup().get();
         assertEquals("la la la", LyricsActivity.getLyricsView(lyrics).getText().toString());
@@ -98,6 +105,7 @@
         Intent started = null;
         for (int i = 0; i < 500 && started == null; i++, idle()) // the lookup runs on a thread of its own
             started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the lyrics toggle started no activity", started);
         assertEquals("Plain", started.getStringExtra(Intent.EXTRA_TITLE));
     }
 
